LoginResultHandler opens, fills and commits a preferences editor by hand for every key it stores after login. The same three steps appear eight times, each with its own editor variable, and the fallback to an empty string is repeated for most profile fields. This hides which field goes under which key, and it makes it easy to use the wrong editor or forget a commit when a field is added. Please remove the repetition. The stored keys and values, the order of the writes, and the separate synchronous commit for each key must stay as they are.

The handler stores login data by repeating one sequence: get an editor, put one value, call commit. For the profile response this happens six times in a row, through genderEditor, familyNameEditor, emailEditor, phoneEditor, postalCodeEditor and birthdateEditor. The rating counter repeats it with ratingEditor, and the user id repeats it with a variable called editor. That makes eight copies of a sequence in which only the preferences object, the key and the value differ.

The cost is more than length. Each copy names its editor three times, so a new field means copying a block and renaming three occurrences. A missed rename still compiles: the value goes into an editor that has already been committed, and it is never written unless that editor is committed again. A forgotten commit also compiles. What a reader wants to know, namely which response field is stored under which key, sits in the middle line of each block.

At the bottom I want one small extension on SharedPreferences that opens an editor, applies a change to it and commits it. It fits both stores involved: the object returned by getPreferences() on BrisavikUserPreferences, and the HOME_PREFERENCES_KEY preferences that hold an integer. Because it takes a lambda with the editor as receiver, putString and putInt both work without a separate helper for each type. It belongs at file level and private, since it has nothing to do with the state of the handler. It needs an import for SharedPreferences.

On top of that I want two private methods in the class. One commits a string that has already been encrypted, and the other encrypts a nullable value with the empty string fallback before passing it on. Five fields use that fallback today: gender, family_name, phone_number, the postal code and birthdate. With the fallback in a single method, those five calls shrink to a key and a field.

The email is the exception, and I must not smooth it over. Its block calls EncryptionHelper.encrypt(email) with no fallback, while its neighbours use ?: "". If the email went through the fallback method, a null email would be encrypted as an empty string, which the code does not do now. So the email keeps its direct encrypt call and only shares the commit step. A short comment at that call should say why it looks different, because otherwise someone may tidy it into line with the rest.

This is also why the lower method accepts a value that is already encrypted instead of encrypting inside. If it encrypted, its parameter type would have to match both what the email field is declared as and what encrypt accepts, and I would have to settle that first. Leaving encrypt at the call site for the email and the user id keeps those two expressions as they are. The value parameter can be String?, which is what putString accepts.

The obvious shorter form is a single editor that collects all six profile strings and commits once. I reject it because it changes behaviour. The comment above the block says that each key is committed synchronously one at a time, and today a failure while encrypting a later field leaves the earlier keys stored. One shared editor would lose all of them in that case. I also keep the getPreferences() call per key instead of holding its result, so nothing new is assumed about what that method returns on repeated calls.

Another option is the edit function with a commit flag from the Android KTX extensions. The lines I am working with use only the platform editor, and whether that library is among the project's dependencies would have to be checked first. A function with a three-line body does not justify that question.

Take a response with a gender of "female" and a null birthdate. Today genderEditor stores the encrypted form of "female" under SU-gE and commits, and birthdateEditor later stores the encrypted form of "" under SU-BIRT and commits. With the helpers, the first call passes "female" through the fallback unchanged and commits it under SU-gE, and the last call turns null into "", encrypts it and commits it under SU-BIRT. A null address still gives a null postal code through response.address?.postalCode, so SU-COP still receives the encrypted empty string.

One detail does move: encryption now runs before the editor is opened, whereas today the editor comes first. An editor that has been opened but not committed writes nothing, so if encrypt throws, the stored state is the same either way: the keys before the failing one are saved, and the failing key and those after it are not. The rating counter is still set to the constant 1, and openHomeScreen() still runs only after every commit has returned, because the extension commits before it returns. The result of commit is ignored today and remains ignored.

Nothing outside the handler has to change. LoginActivity passes the invoke method of three handlers, with actions 0, 1 and 2, to its observers, and both the constructor and the signature of invoke keep their shape. The additions are private, so they do not widen what other files can call. The existing comments about the commit per key, the restarted rating counter and the second encryption of the user id remain true, so they stay next to the calls they describe.

A test should pin down the stored result, not the helpers. With a response whose nullable fields are all absent except the email, it should check that SU-gE, SU-uFN, SU-pN, SU-COP and SU-BIRT each hold a value that corresponds to the empty string, and that SU-uE holds the one for the email. A second case with every field filled would catch swapped keys, which is the most likely slip in this kind of rewrite. A third should run the user id action and check SU-s. It is also worth checking that KEY_APP_RATING_DASHBOARD_COUNT is 1 after the user info is stored, even when it held a higher number before.

@@ -9,6 +9,7 @@
 package com.brisavik.consumers.auth.ui
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.analytics.ktx.logEvent
@@ -19,6 +20,15 @@
 import com.brisavik.repository.auth.responses.UserInfoConnectResponse
 import com.brisavik.repository.preferences.HomePreferences
 import com.brisavik.repository.preferences.BrisavikUserPreferences
+
+/**
+ * Opens a new editor, applies [change] to it and commits it synchronously before returning.
+ */
+private inline fun SharedPreferences.commitEdit(change: SharedPreferences.Editor.() -> Unit) {
+    val editor = edit()
+    editor.change()
+    editor.commit()
+}
 
 /**
  * Action 0 handles login state changes, action 1 stores the fetched user info,
@@ -47,42 +57,22 @@
                 // absent, and each key is committed synchronously one at a time.
                 preferences.setUserName(response.given_name ?: "")
 
-                val genderEditor = preferences.getPreferences().edit()
-                genderEditor.putString("SU-gE", EncryptionHelper.encrypt(response.gender ?: ""))
-                genderEditor.commit()
-
-                val familyNameEditor = preferences.getPreferences().edit()
-                familyNameEditor.putString("SU-uFN", EncryptionHelper.encrypt(response.family_name ?: ""))
-                familyNameEditor.commit()
-
-                val email = response.email
-                val emailEditor = preferences.getPreferences().edit()
-                emailEditor.putString("SU-uE", EncryptionHelper.encrypt(email))
-                emailEditor.commit()
-
-                val phoneEditor = preferences.getPreferences().edit()
-                phoneEditor.putString("SU-pN", EncryptionHelper.encrypt(response.phone_number ?: ""))
-                phoneEditor.commit()
-
-                val postalCode = response.address?.postalCode
-                val postalCodeEditor = preferences.getPreferences().edit()
-                postalCodeEditor.putString("SU-COP", EncryptionHelper.encrypt(postalCode ?: ""))
-                postalCodeEditor.commit()
-
-                val birthdateEditor = preferences.getPreferences().edit()
-                birthdateEditor.putString("SU-BIRT", EncryptionHelper.encrypt(response.birthdate ?: ""))
-                birthdateEditor.commit()
+                commitEncryptedOrEmpty(preferences, "SU-gE", response.gender)
+                commitEncryptedOrEmpty(preferences, "SU-uFN", response.family_name)
+                // The email is encrypted as received, without the empty string fallback.
+                commitString(preferences, "SU-uE", EncryptionHelper.encrypt(response.email))
+                commitEncryptedOrEmpty(preferences, "SU-pN", response.phone_number)
+                commitEncryptedOrEmpty(preferences, "SU-COP", response.address?.postalCode)
+                commitEncryptedOrEmpty(preferences, "SU-BIRT", response.birthdate)
 
                 // Storing the user info also marks the user as accepted.
                 preferences.setAccepted(true)
 
                 val sharedPreferences = activity.getSharedPreferences("HOME_PREFERENCES_KEY", Context.MODE_PRIVATE)
                 HomePreferences(sharedPreferences)
-                val ratingEditor = sharedPreferences.edit()
                 // The rating counter is set to 1 rather than incremented, so each login starts it
                 // again.
-                ratingEditor.putInt("KEY_APP_RATING_DASHBOARD_COUNT", 1)
-                ratingEditor.commit()
+                sharedPreferences.commitEdit { putInt("KEY_APP_RATING_DASHBOARD_COUNT", 1) }
 
                 // Home opens only after every commit above has returned.
                 activity.openHomeScreen()
@@ -109,12 +99,32 @@
 
                 val preferences = BrisavikUserPreferences(activity)
                 preferences.initPreferences()
-                val editor = preferences.getPreferences().edit()
                 // The id is encrypted again for storage, in a call separate from the one whose
                 // result went to analytics, and committed synchronously.
-                editor.putString("SU-s", EncryptionHelper.encrypt(userId))
-                editor.commit()
+                commitString(preferences, "SU-s", EncryptionHelper.encrypt(userId))
             }
         }
     }
+
+    /**
+     * Commits [encryptedValue] under [key] in an edit of its own.
+     */
+    private fun commitString(
+        preferences: BrisavikUserPreferences,
+        key: String,
+        encryptedValue: String?
+    ) {
+        preferences.getPreferences().commitEdit { putString(key, encryptedValue) }
+    }
+
+    /**
+     * Encrypts [value], or an empty string when it is null, and commits the result under [key].
+     */
+    private fun commitEncryptedOrEmpty(
+        preferences: BrisavikUserPreferences,
+        key: String,
+        value: String?
+    ) {
+        commitString(preferences, key, EncryptionHelper.encrypt(value ?: ""))
+    }
 }
